The discretize test only ever feeds the Discretize dialog sessions cut with the Web Server popup's default timeout, so the session timeout option is never exercised on its way through Web Server into Discretize. A shorter timeout should split the same access log into more sessions, and Discretize should still configure and classify every one of them. The source-and-session setup and the dialog handling are written out inline inside one test, so covering a second timeout means copying all of it. Add a case for a 20-minute timeout that checks the session count and that Discretize classifies one transaction per session.

Today the first test writes a six-line access log, runs a `SelectSourceNode` over it, and passes the result to an `IntervalNode` configured through `FrmInterval` by clicking `btnAccept`. It then checks the message "INTERVAL NODE EXECUTED: 3 sessions are saved...". After that it opens the `frm_cla` dialog on a separate thread through `fn::configure`, drives the dialog on the event thread, and checks the discretized results. Every step is written inline in one method. The timeout is whatever the popup shows by default, which the closing comment calls 30 minutes.

So the timeout option, the value `FrmInterval` accepts and `setTsesion` stores, is only checked at the level of "the popup keeps what was set", in `acceptKeepsTheSettings`. Nothing checks that a different timeout actually changes how the log is cut, or that Discretize still accepts and classifies whatever comes out. That gap is what I want to close. The log already has enough spread in its timestamps to show a difference.

The existing expectation tells me how sessions are cut. For 10.0.0.1 the requests sit at 10:00, 10:10, 10:25, 10:50 and 11:05. If sessions were split on the gap between consecutive requests, every gap (10, 15, 25, 15 minutes) would be under 30, so 10.0.0.1 would form one session. That would give two sessions in all, not three. The comment "largest session has 3 requests" and the expected list "Interval 1 Long", "Interval 1 Middle", "Interval 0 Short" fit a timeout measured from the start of the open session instead. That gives {10:00, 10:10, 10:25} lasting 25 minutes, {10:50, 11:05} lasting 15, and the single 10.0.0.2 request.

Under that rule, a 20-minute timeout gives this. The session opened at 10:00 takes 10:10. 10:25 is 25 minutes after the start, so it opens a new session. 10:50 is 25 minutes after 10:25, so it opens another, and 11:05 joins it 15 minutes later. 10.0.0.1 therefore has three sessions, {10:00, 10:10}, {10:25} and {10:50, 11:05}, and 10.0.0.2 still has one. Four sessions against three at the default is exactly the kind of difference the new case should pin.

To keep the second case from copying forty lines, I am splitting the inline setup into three private helpers. `fuente(Area)` writes the log and runs the configured source node. `sesiones(Area, SelectSourceNode, String)` builds the Web Server node, connects it and runs it as its popup leaves it. `discretiza(Area, IntervalNode)` opens and drives the `frm_cla` dialog and returns the configured `FilterNode`. The Spanish names follow the file's own `base`, `campo`, `esperar` and `abierta`.

I considered a parameterized runner instead, but JUnit 4's `Parameterized` would force both timeouts through the same exact assertions. The default case has an exact list of interval labels that I cannot derive for four sessions. Plain helpers let each test keep the asserts it can justify.

The timeout parameter is a String because that is what `setTsesion` takes and what `getTsesion` returns ("20", "40" elsewhere in the file). Passing null means "leave the popup default alone", so the first test still runs exactly as before. I call `setTsesion` before building `FrmInterval`, the same order `acceptKeepsTheSettings` uses, where the popup is built after `setTsesion("20")` and accepting keeps "20". That ordering matters: if the value were set after the popup accepted, it would not reflect what the popup does.

The original first test keeps every assertion it had, in the same order: the three-session message, the blue border, `getIduracion` being null, two request-count intervals, `isExecuted`, and the exact list of interval and duration labels. These lines only move up into the test body once the setup has shrunk to three helper calls. The assertions that lived inline in the dialog code, `canConnect` and the non-null dialog, stay inside `discretiza`, so both tests get them. The comment next to the ten-second join said "the asserts below then fail instead". Those asserts now sit in the calling test, so the comment has to say the caller's asserts fail instead.

For the new test I only assert what follows from the log and the timeout. I check that `getTsesion` is still "20" after the popup, and that the message reads "INTERVAL NODE EXECUTED: 4 sessions are saved...". That text is the existing wording with the count changed. I also check the blue border, that `getIduracion` is null because only Request Amount is chosen, and that `getIcantidad` is not null.

I deliberately avoid asserting two request-count intervals in the new test. With the largest session holding 2 requests instead of 3, I cannot be sure how the dialog splits the range. The same goes for duration labels: "a third of 30 minutes" may or may not follow the node's timeout. Guessing either would make the test assert an implementation detail I have not checked.

After `fn.execute()` the new test checks `isExecuted` and counts the classified transactions. It iterates `getTransCla()` as `Object` and casts to `sesiontrans`, the same way the first test does, rather than calling `size()`. That way I rely only on what the file already shows about that return value. Each element is checked with `instanceof sesiontrans`, and the count must be 4: one per session, matching the 3 labels the default case produces for 3 sessions.

Each test gets a fresh `TemporaryFolder` through the `@Rule`, so calling `dir.newFile("access.log")` from the helper in both tests cannot collide. `Area` is created per test and passed in, so nodes from one case never share a parent with the other. The static `BDPrueba.preparar()` stays in `@BeforeClass` as is. No new imports are needed: `File`, `Files`, `SelectSourceNode`, `Componentes`, `SwingUtilities` and `JComboBox` are all already imported and now used from the helpers.

@@ -40,6 +40,54 @@
 
     @Test
     public void discretizaConLosIntervalosDeFrmCla() throws Exception {
+        Area area = new Area();
+        IntervalNode in = sesiones(area, fuente(area), null);
+        assertEquals("INTERVAL NODE EXECUTED: 3 sessions are saved...", in.getMsg());
+
+        FilterNode fn = discretiza(area, in);
+        assertEquals(Color.BLUE, fn.getBorderColor());
+        // Only Request Amount was chosen, so no duration intervals are set and two request-count
+        // intervals exist.
+        assertNull(fn.getIduracion());
+        assertEquals(2, fn.getIcantidad().size());
+
+        fn.execute();
+        assertTrue(fn.isExecuted());
+        List<String> cantidades = new ArrayList<String>();
+        for (Object s : fn.getTransCla()) {
+            cantidades.add(((sesiontrans) s).getCantPet() + " " + ((sesiontrans) s).getDuracion());
+        }
+        // largest session has 3 requests: intervals 0-1 and 2-3; durations by default (a third of 30 minutes)
+        assertEquals(Arrays.asList("Interval 1 Long", "Interval 1 Middle", "Interval 0 Short"), cantidades);
+    }
+
+    @Test
+    public void sesionesDeVeinteMinutosLleganAlDiscretize() throws Exception {
+        Area area = new Area();
+        IntervalNode in = sesiones(area, fuente(area), "20");
+        assertEquals("20", in.getTsesion());
+        // 10.0.0.1 opens sessions at 10:00, 10:25 and 10:50, since 10:25 and 10:50 fall 25 minutes
+        // after the start of the open session; 10.0.0.2 keeps its single request.
+        assertEquals("INTERVAL NODE EXECUTED: 4 sessions are saved...", in.getMsg());
+
+        FilterNode fn = discretiza(area, in);
+        assertEquals(Color.BLUE, fn.getBorderColor());
+        assertNull(fn.getIduracion());
+        assertNotNull(fn.getIcantidad());
+
+        fn.execute();
+        assertTrue(fn.isExecuted());
+        // one classified transaction per session
+        int clasificadas = 0;
+        for (Object s : fn.getTransCla()) {
+            assertTrue(s instanceof sesiontrans);
+            clasificadas++;
+        }
+        assertEquals(4, clasificadas);
+    }
+
+    /** Writes the access log and runs a configured source node over it */
+    private SelectSourceNode fuente(Area area) throws Exception {
         File log = dir.newFile("access.log");
         Files.write(log.toPath(), Arrays.asList(
                 "10.0.0.1 - - [05/Mar/2007:10:00:00 -0500] \"GET /a.html HTTP/1.0\" 200 10",
@@ -48,21 +96,31 @@
                 "10.0.0.2 - - [05/Mar/2007:10:00:00 -0500] \"GET /c.html HTTP/1.0\" 200 40",
                 "10.0.0.1 - - [05/Mar/2007:10:50:00 -0500] \"GET /c.html HTTP/1.0\" 200 40",
                 "10.0.0.1 - - [05/Mar/2007:11:05:00 -0500] \"GET /b.html HTTP/1.0\" 200 20"));
-        Area area = new Area();
         SelectSourceNode ss = new SelectSourceNode(new Point(50, 50));
         ss.setParent(area);
         ss.setPath(log.getPath());
         ss.getVectorExt().add("HTML");
         ss.setConfigured(true);
         ss.execute();
+        return ss;
+    }
+
+    /** Runs the Web Server node as its popup leaves it; a null timeout keeps the popup default */
+    private IntervalNode sesiones(Area area, SelectSourceNode ss, String tsesion) throws Exception {
         IntervalNode in = new IntervalNode(new Point(150, 50));
         in.setParent(area);
         in.connect(ss);
+        if (tsesion != null) {
+            in.setTsesion(tsesion);
+        }
         FrmInterval fi = new FrmInterval(null, in);
         ((AbstractButton) Prueba2.campo(fi, "btnAccept")).doClick();
         in.execute();
-        assertEquals("INTERVAL NODE EXECUTED: 3 sessions are saved...", in.getMsg());
+        return in;
+    }
 
+    /** Connects a Discretize node to the sessions and configures it through the frm_cla dialog */
+    private FilterNode discretiza(Area area, IntervalNode in) throws Exception {
         FilterNode fn = new FilterNode(new Point(250, 50));
         fn.setParent(area);
         assertTrue(fn.canConnect(in));
@@ -85,23 +143,10 @@
                 throw new RuntimeException(e);
             }
         });
-        // The ten-second limit stops a stuck dialog from hanging the run; the asserts below then
+        // The ten-second limit stops a stuck dialog from hanging the run; the caller's asserts then
         // fail instead.
         settings.join(10000);
-        assertEquals(Color.BLUE, fn.getBorderColor());
-        // Only Request Amount was chosen, so no duration intervals are set and two request-count
-        // intervals exist.
-        assertNull(fn.getIduracion());
-        assertEquals(2, fn.getIcantidad().size());
-
-        fn.execute();
-        assertTrue(fn.isExecuted());
-        List<String> cantidades = new ArrayList<String>();
-        for (Object s : fn.getTransCla()) {
-            cantidades.add(((sesiontrans) s).getCantPet() + " " + ((sesiontrans) s).getDuracion());
-        }
-        // largest session has 3 requests: intervals 0-1 and 2-3; durations by default (a third of 30 minutes)
-        assertEquals(Arrays.asList("Interval 1 Long", "Interval 1 Middle", "Interval 0 Short"), cantidades);
+        return fn;
     }
 
     @Test
